The XML tree view silently leaves out comments, CDATA sections and processing instructions inside the root element, so a reader can miss real content, such as text wrapped in CDATA. Show each of them as its own row, in its usual XML notation, at its place in the document.

getNodeString only builds a label for a DElement; any other node type yields an empty string. The child loop in addNodes takes that label and creates a tree node only when its trimmed length is above zero. A comment, a CDATA section or a processing instruction therefore vanishes without a trace. For a comment that is a loss of context, but for CDATA it is a loss of data, because the viewer presents an element as if it held nothing there.

The simplest remedy is to give these three node types a label in getNodeString. The loop's length check then lets them through and they get a row like any other child, with the same padding as an opening tag. I considered appending CDATA to the parent's label as if it were plain text, but that would hide the distinction the author made in the document, and unescaped markup inside the section would look like tags. Other types, for example entity references, keep yielding an empty string and stay skipped.

Take a comment node with the value " todo ". Today getNodeString gives "", so no row appears; with the new branch it gives five spaces followed by "<!-- todo -->". A CDATA section holding "x < y" goes from "" to the padded "<![CDATA[x < y]]>". The end-tag form matters too: these nodes have no closing tag, so with isEndTag true they still yield "". A processing instruction with empty data comes out with a space before the closing "?>", which is harmless.

One visible consequence is that such a node now counts as a real child, so text following it, and the parent's closing tag, probably land on their own rows instead of joining the parent's label. That matches how child elements are treated, and I think it is right because it keeps document order. A test should pin down the three labels, the empty result for an end tag, and an element mixing text, a comment and more text. I still have to check that the pilot's DOM reports the standard node types and keeps CDATA separate from text. Nodes outside the root element stay absent, since the tree probably starts at that element. RenderEngine only constructs, passes on and disposes the viewer, so it needs no change.

@@ -187,8 +187,8 @@
             nodeString = getNodeString(a_node, false);
           }
 
-          // getNodeString returns "" for nodes that are not DElement, such as comments, so these
-          // nodes are skipped.
+          // getNodeString returns "" for node types it has no notation for, such as entity
+          // references, so these nodes are skipped.
           if (nodeString.trim().length() > 0) {
             
             // Create Tree Node
@@ -377,7 +377,8 @@
 
   /**
    * Example: element item with id="7" gives "     <item id="7">" as the opening tag and "</item>"
-   * as the end tag, without padding. Any other node type yields "".
+   * as the end tag, without padding. Comments, CDATA sections and processing instructions give
+   * their XML notation with padding, and "" as the end tag. Any other node type yields "".
    */
   private String getNodeString(Node node, boolean isEndTag) {
     StringBuffer nodeString = new StringBuffer();
@@ -402,6 +403,20 @@
         }
       }
       nodeString.append(">");
+    } else if (!isEndTag) {
+      switch (node.getNodeType()) {
+        case Node.COMMENT_NODE:
+          nodeString.append(INDENT_PADDING + "<!--" + node.getNodeValue() + "-->");
+          break;
+        case Node.CDATA_SECTION_NODE:
+          nodeString.append(INDENT_PADDING + "<![CDATA[" + node.getNodeValue() + "]]>");
+          break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          nodeString.append(INDENT_PADDING + "<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+          break;
+        default:
+          break;
+      }
     }
 
     return new String(nodeString);
